Each get call on `ISaber` reads one small piece of the saber's configuration. A settings screen that shows the motion or switch options, or an app that wants everything current after connecting, has to know and repeat a long list of separate calls. If one is forgotten, part of the screen silently stays out of date.

Callers should be able to ask for everything belonging to one area of settings, for several chosen areas, or for all of them, in one request. Existing implementations of the interface must keep compiling unchanged, and existing calls must behave as they do today.

The interface exposes device settings as many small reads. `getClashSetup()`, `getKineticClassicSettings()`, `getSoundEQSettings()` and `getSwitchSensitivity()` each take no argument, return nothing and cover one narrow group. That granularity suits a wire protocol, but it suits a screen less well. Anything that shows all the kinetic options has to send five of these calls, and anything that shows the switch options has to send four.

The cost is not only typing. A get call returns Unit, so a caller that leaves one out receives no signal at all: there is no missing return value, no status to check and no compiler complaint. The corresponding part of the screen keeps whatever value it had before. The list of reads that belong together is therefore knowledge that should live in one place, and the interface that declares the reads is the natural place for it.

I want two levels. For the areas made of several reads, there is a direct call beside the relevant section: `refreshUserProfileSettings()`, `refreshKineticSettings()`, `refreshSoundSettings()` and `refreshSwitchSettings()`. Above them sits `refreshSettings()`, which takes a set of `SettingsGroup` values and defaults to all of them. A screen for one area uses the direct call, while code that has just connected uses the general one.

The main constraint is that `ISaber` is an interface with implementers elsewhere, and they must compile without being touched. New abstract functions would break every one of them. I therefore give each new function a body that calls only get functions the interface already declares, directly or through the narrower refresh calls. An implementer gets the behaviour for free, and it can still override a function if the device offers something better, such as one combined request. The one residual risk is that an implementer already has a member with one of the new names, so that still has to be checked.

Extension functions in another file would also leave implementers alone, but they would separate the list of reads from the declarations it depends on. Someone who adds a sixth kinetic read would probably not think to look there. With the body directly under the kinetic heading, the omission is much easier to notice. Members can also be overridden per saber, which extensions cannot.

I considered a group value for every single get call, which would mean sixteen of them. That would only restate the existing function names as constants, and the caller would still need to know which five make up the kinetic settings. Seven groups follow the way the settings are actually used, and each group has a short comment naming the reads it stands for.

Blade settings are the exception to the coarse grouping. LED and pixel settings are read by different calls, and a given saber probably has only one kind of blade, so I keep `BLADE_LED` and `BLADE_PIXEL` as separate groups. The caller can then leave out the one that does not apply. I do not try to choose automatically, because the interface offers no current property whose meaning I would trust for that decision. The default of all groups sends both reads, and the comment on `refreshSettings()` says so.

Some reads stay out on purpose. `getBladeUserProfile` and `getSoundFont` need an index, and nothing in the contract tells me how many indices are valid, so looping over a guessed range would be wrong. The reads marked as deprecated for old firmware are left out too, since calling them from new code would raise warnings and mix two protocols. The comment on `SettingsGroup` states both exclusions, so that nobody assumes that a full refresh covers them.

Concretely, take a screen that needs kinetic and clash values. Today it has to call `getKineticClassicSettings()`, `getKineticCombinedSettings()`, `getKineticHybridSettings()`, `getKineticMotionProfile()`, `getKineticSmoothSettings()` and `getClashSetup()` by hand. With the new function, `refreshSettings(setOf(SettingsGroup.KINETIC, SettingsGroup.CLASH))` makes exactly those six calls in that order, because `setOf` keeps insertion order and the loop follows the iteration order of the set.

Calling `refreshSettings()` with no argument walks the groups in declaration order and makes sixteen get calls: two for the user profile, one for each of the two blade groups, one for clash, five for kinetic, two for sound and four for switch. At the other end, `refreshSettings(emptySet())` makes no call at all. That is the sensible meaning of an empty selection, and it is safer than treating empty as everything. Using a `Set` rather than a list also means that a group cannot be requested twice by accident.

Sixteen requests in quick succession deserve some thought on a Bluetooth link. The new functions only call the existing reads one after another, exactly as a caller would by hand, so they put no new kind of demand on an implementation. Implementations probably queue their commands already, but that has to be checked before the full refresh is used right after connecting. The same check should confirm that none of these reads is left unimplemented in a saber class, because a full refresh would reach it.

I keep the return type as Unit. Returning a `LiveData<SaberStatus>` would look attractive next to the edit calls, but the underlying reads report no outcome, so any status I produced would be invented. The results arrive by the same route as for the single reads. For the same reason a refresh affects `state` and `unsavedState` only as far as the single reads do, and I add no copying or resetting of my own. `requestInfo()` and `subscribe()` also stay separate, since neither is a settings read.

For the language details, I use `SettingsGroup.values().toSet()` because it works on older Kotlin versions as well as current ones, and it keeps declaration order. The enum is nested in `ISaber`, which avoids a clash with any top-level type of the same name in the package. No import is needed. Code that only passes an `ISaber` around, such as `connectToSaber` in the test manager, or that calls `copyState` on a saber, is unaffected because no existing signature changes.

A test can use a small fake `ISaber` that records the names of the get calls it receives. It should pin down the exact calls for each group, the sixteen calls of the default, the caller's order for a two-group set, and silence for an empty set. It should also assert that no edit call and no indexed read is ever made. The check on the default matters most, because it is the one that fails if someone narrows the default and leaves a group out.

@@ -5,6 +5,9 @@
  * fetch can only surface through the observable properties. The state and unsavedState StateFlows
  * hold SaberState values alongside copyState and resetUnsavedState. Members deprecated with the
  * message Old Firmware raise compiler warnings wherever they are called.
+ *
+ * The refresh calls are implemented here on top of the get calls. Each one sends every get call that
+ * belongs to an area of settings and, like the get calls themselves, returns nothing.
  */
 package com.quaredor.unity_d4.models
 
@@ -17,8 +20,38 @@
 /**
  * Quick guide...
  * To connect or disconnect use connect()/disconnect().
+ * To read settings back from the saber use refreshSettings(), or the narrower refresh call that
+ * stands beside the settings in question.
  */
 interface ISaber {
+    /**
+     * The areas of settings that refreshSettings can read back. Each one stands for one or more
+     * get calls without arguments. Reads that need an index (getBladeUserProfile, getSoundFont)
+     * and the deprecated reads belong to no group.
+     */
+    enum class SettingsGroup {
+        /** The current user profile index and the user profile. */
+        USER_PROFILE,
+
+        /** Blade settings of an LED blade. */
+        BLADE_LED,
+
+        /** Blade settings of a pixel blade. */
+        BLADE_PIXEL,
+
+        /** Clash colour and duration. */
+        CLASH,
+
+        /** Classic, combined, hybrid and smooth settings, and the motion profile. */
+        KINETIC,
+
+        /** Smooth file creation and EQ settings. */
+        SOUND,
+
+        /** Blaster mode, power off, power on and sensitivity. */
+        SWITCH
+    }
+
     /* Info */
     val id: String
     var saberModel: SaberModel
@@ -79,6 +112,16 @@
     fun getCurrentUserProfileIndex()
     fun getSoundSmoothFileCreation()
     fun getUserProfile()
+
+    /**
+     * Reads back the current user profile index and the user profile. The blade user profiles are
+     * not included, because getBladeUserProfile needs the index of the profile to read.
+     */
+    fun refreshUserProfileSettings() {
+        getCurrentUserProfileIndex()
+        getUserProfile()
+    }
+
     /**
      * Takes no arguments, unlike the other edits, so whatever it writes comes from the implementer
      * rather than the call.
@@ -195,6 +238,19 @@
     fun getClashSetup()
     fun editClashSetup(clashColorRed: Int, clashColorGreen: Int, clashColorBlue: Int, clashDuration: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
 
+    /* All kinetic settings */
+    /**
+     * Reads back every group of kinetic settings declared below. A new kinetic get call belongs in
+     * this list as well.
+     */
+    fun refreshKineticSettings() {
+        getKineticClassicSettings()
+        getKineticCombinedSettings()
+        getKineticHybridSettings()
+        getKineticMotionProfile()
+        getKineticSmoothSettings()
+    }
+
     /* KineticClassicSettings */
     fun getKineticClassicSettings()
     fun editKineticClassicSettings(swingStartDetection: Int, swingSwitchSpeed: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
@@ -233,6 +289,16 @@
     fun getSoundEQSettings()
     fun editSoundEQSettings(bassGain: Int, midGain: Int, trebleGain: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
 
+    /* All sound settings */
+    /**
+     * Reads back the smooth file creation and EQ settings. Sound fonts are not included, because
+     * getSoundFont needs the index of the font to read.
+     */
+    fun refreshSoundSettings() {
+        getSoundSmoothFileCreation()
+        getSoundEQSettings()
+    }
+
     /* SoundFontSettings */
     fun editSoundFontSettings(numberOfSoundFonts: Int, soundFontIndex: Int, soundFontName: String, isSmooth: Boolean, saveToEEPROM: Boolean): LiveData<SaberStatus>
 
@@ -255,6 +321,18 @@
     fun getSwitchSensitivity()
     fun editSwitchSensitivity(motionOffThreshold: Int, switchplateSensitivity: Int, sleepWaitTime: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
 
+    /* All switch settings */
+    /**
+     * Reads back every group of switch settings declared above. A new switch get call belongs in
+     * this list as well.
+     */
+    fun refreshSwitchSettings() {
+        getSwitchBlasterMode()
+        getSwitchPowerOffSettings()
+        getSwitchPowerOnSettings()
+        getSwitchSensitivity()
+    }
+
     @Deprecated(message = "Old Firmware")
     fun sendEndCreateSoundFont(totalFile: Int)
 
@@ -297,6 +375,30 @@
     fun requestInfo(): LiveData<SaberStatus>
 
     fun subscribe()
+
+    /**
+     * Reads back the given groups of settings, or all of them when called without an argument.
+     *
+     * The groups are requested in the iteration order of the set, and an empty set requests
+     * nothing. The default includes both BLADE_LED and BLADE_PIXEL, so a caller that knows the
+     * kind of blade can pass a set without the other one.
+     *
+     * Returns nothing, like the get calls it sends: the results must be picked up from the
+     * observable properties.
+     */
+    fun refreshSettings(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()) {
+        for (group in groups) {
+            when (group) {
+                SettingsGroup.USER_PROFILE -> refreshUserProfileSettings()
+                SettingsGroup.BLADE_LED -> getBladeSettingsLED()
+                SettingsGroup.BLADE_PIXEL -> getBladeSettingsPixel()
+                SettingsGroup.CLASH -> getClashSetup()
+                SettingsGroup.KINETIC -> refreshKineticSettings()
+                SettingsGroup.SOUND -> refreshSoundSettings()
+                SettingsGroup.SWITCH -> refreshSwitchSettings()
+            }
+        }
+    }
 
     /**
      * The only saveToEEPROM parameter with a default; every other edit requires the caller to pass
